The week selector tile tells accessibility services that it can be clicked, but not whether its day is the currently chosen one. Let callers optionally state whether a tile is selected, so screen reader users can hear it. Tiles whose callers say nothing must behave as today.

The public `WeekSelector` takes `enabled` and `onClick` and passes them to `Modifier.clickable`, which gives the tile a click action and, when `enabled` is false, a disabled state. Nothing among these settings says whether the day is the chosen one. A caller probably shows that through the colours in `style`, which a screen reader does not convey. The tile therefore needs a selection state in its semantics.

I add a `selected` parameter of type `Boolean?` with a default of null. A plain `Boolean` defaulting to false would put a "not selected" state on every existing tile, including tiles that are not part of any choice. I also considered replacing `clickable` with `selectable`, but it needs a non-null value, so the null case would still need `clickable`, and the interaction source, ripple, `enabled` and `onClick` would be written twice. Chaining a `semantics` modifier after `clickable` keeps the click settings in one place. Both modifiers travel in the same `interactionModifier`, so the state lands on the same element as the click action.

For example, a call with `enabled = true` and no `selected` yields a click action and no selection property, both now and afterwards. With `selected = true` the tile keeps the click action and also reports itself as selected; with `selected = false` it explicitly reports that it is not selected. With `enabled = false` and `selected = true` it reports both disabled and selected, which is right for a chosen day that cannot be tapped again.

The parameter goes directly before `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling. Only a call that passes `onClick` by position inside the parentheses would break, and I still have to check that there is none. The only other thing needed is the import of the `selected` semantics property. Tests should pin down all three values: the property is absent for null, and it is true or false when given. They should also check that a click still reaches `onClick` when `selected` is set.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.calendaricon.CalendarIconTestTags
@@ -53,6 +54,9 @@
     enabled: Boolean = true,
     index: String = "",
     testTags: CalendarIconTestTags = CalendarIconTestTags(),
+    // Whether this day is the chosen one, for accessibility services only: it does not affect the
+    // colours. Null means that the tile reports no selection state at all.
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so that ripple state survives recomposition. The ripple
@@ -69,6 +73,15 @@
             indication = ripple(bounded = false),
             enabled = enabled,
             onClick = onClick,
+        ).then(
+            // The state sits next to the click action, so both are reported for the same element.
+            if (selected != null) {
+                Modifier.semantics {
+                    this.selected = selected
+                }
+            } else {
+                Modifier
+            },
         ),
         size = size,
         index = index,
